When a page request for the art index ends without data, the screen gets only a toast at most, and observers hear nothing. A paging list therefore cannot stop its loading state or offer a retry. Let observers learn which page failed, leaving successful loads as they are.

GetArt_Index has two ways to finish without touching artIndexDataSource. If errorMessage holds text, it shows a toast and leaves through return@launch. If the result passes that check but its data is null, the let block is skipped. In both cases the field keeps its previous value, so an observer cannot tell a request that ended empty-handed from one still running. For a paged list that matters: a loading row has no signal to end on, and the caller does not know which page to ask for again.

I want a separate field, artIndexFailedPageDataSource, that carries the page string of the request that produced nothing. Posting an empty string or some marker through artIndexDataSource would be shorter, but its observers expect a page payload, and whatever reads it would probably choke on a marker. Posting the page itself rather than a plain boolean also keeps things clear when two page requests overlap, since each failure names its own page. I keep the toast first and post straight after it, so the message behaves as it does today.

Take GetArt_Index("3") with errorMessage "timeout". At present the toast shows "timeout" and no field changes; afterwards the toast is the same and the new field receives "3". With an empty errorMessage and null data, nothing is assigned at present, while the new field will receive "3". With data "[]", artIndexDataSource receives "[]" both before and after, and the failure field is left alone, because an empty list is still an answer.

The new field keeps the last failed page even after a later success, so it should be read as an event and not as current state; whether a late observer gets it replayed depends on NotifyRequestFinishLiveData and still has to be checked. An exception that escapes the block would bypass both exits, though getResponse probably turns failures into errorMessage. The file's opening comment says each method writes only to the field above it, so it needs the exception spelled out. The screens that call GetUserInfo are unaffected, as is the constructor the factory uses. Tests should pin both failing exits, the untouched payload field in each, and silence on the failure field after a success.

@@ -4,7 +4,8 @@
  * model's launch helper and calls HomeRemoteApi inside remoteDataSource.getResponse. If
  * errorMessage is non-empty, the method shows that text in a toast and stops. Otherwise the result
  * goes through showMsgWhenRequestFailed, and its data is posted only when it is non-null. A method
- * writes only to the field declared just above it, and the methods share no other state.
+ * writes only to the field declared just above it, except that GetArt_Index also has
+ * artIndexFailedPageDataSource for requests without data, and the methods share no other state.
  */
 package com.zenviro.xingqiu.home.model
 
@@ -20,6 +21,11 @@
      * returns null data.
      */
     val artIndexDataSource: NotifyRequestFinishLiveData<String> = liveData()
+    /**
+     * Receives the page of each GetArt_Index request that ends with an errorMessage or null data,
+     * so a list can end its loading state and retry that page. A later success does not clear it.
+     */
+    val artIndexFailedPageDataSource: NotifyRequestFinishLiveData<String> = liveData()
     fun GetArt_Index(page: String) {
         launch({
             // The call is handed to getResponse as a block, and the returned object exposes the
@@ -31,15 +37,19 @@
             // the empty-string prefix makes the toast argument a plain String.
             if (!TextUtils.isEmpty(result.errorMessage)) {
                 Toast1.show("" + result.errorMessage)
+                artIndexFailedPageDataSource.value = page
                 // This labelled return leaves only the lambda given to launch, so neither
-                // showMsgWhenRequestFailed nor the field assignment runs for this request.
+                // showMsgWhenRequestFailed nor the assignments below run for this request.
                 return@launch
             }
             // Only results that carried no errorMessage reach this line, and the returned result
             // replaces the original.
             result = showMsgWhenRequestFailed(result)
-            // When data is null, nothing is assigned, so observers get no new emission for this
-            // call.
+            // When data is null, artIndexDataSource gets no new emission for this call, and the
+            // page is reported as failed instead.
+            if (result.data == null) {
+                artIndexFailedPageDataSource.value = page
+            }
             result.data?.let {
                 // Assigning value rather than calling postValue relies on launch running this
                 // block on the main thread.
